The Settings tests check each card only in the moment after a tap. None of them leaves the page after switching a calendar, disconnecting an account or app, or picking a focus length, so a card that forgets its state by the next visit goes unnoticed. Please cover coming back to the page: the calendar switch both off and on, the calendar disconnect, the disconnected AI app and the focus length should each still show as left. Whenever a test enters Settings, it should also wait for the page to settle before tapping, which two places skip today.

The settings tests that tap a card check the result on the spot. In the calendar test, the chip for planner@example.com is tapped, the test polls until its Selected state clears, and it moves straight on to the two "Disconnect" taps. It ends as soon as "Connect Google Calendar" shows up. What a user finds on opening Settings again after either change is never looked at, and that is where a setting that was only drawn and never kept would give itself away.

The AI card has the same hole. The test disconnects the first listed app, waits for its name to leave the list and scrolls to the other one, all in one visit. If the card merely drops the row locally, everything passes, although the app would be back the next time the page loads its list.

The focus test misses something slightly different. It taps "45m" and asserts that Prefs.focusMin is 45, so the stored value is covered, but the chip is not. If the value is saved as 45 while the page keeps highlighting another length, the present assertion passes. With a check on the chip, the same input fails after five seconds, because no node labelled "45m" carries Selected = true.

Coming back to Settings needs a step that several tests can share. The way into the page is already written out in openSettings: tap the "Settings" icon, then wait until no "Checking…" text is left. That function also signs a user in and launches the activity, so I can't reuse it for a second visit. I move the entry part into enterSettings, and openSettings calls it last. Its callers get the same steps in the same order as before.

With that in place, the second visit is short: reopenSettings taps "Done" and calls enterSettings. The calendar test already leaves Settings through "Done" and then works from the home page, so the button is a proven way out. I considered closing the scenario and launching a new one, which would be harsher since it also drops whatever the activity holds. But the gap I want to close is the ordinary one, leaving a page and returning to it, and a relaunch would bring start-up behaviour into tests that are about cards. I keep to the navigation a user performs.

Two places enter the page without the wait. The sign-out test taps the icon and goes straight to "Sign out", and the calendar test does the same on its way back from "Home" before it touches the chip. The comment in openSettings says that taps wait for the page to settle, and these two don't. For the chip it matters most: if the card still shows its placeholder, the finder has no node to assert on and the test fails for a reason unrelated to the switch. Both now go through enterSettings.

The chip needs a check of its own, as I now look at it many times and in two tests. The present condition fetches a single node and negates its Selected value, so it can only wait for "off", and it throws at once if the chip isn't there yet. waitForChip takes the label and the wanted state, and polls for any node that matches both. For "planner@example.com" with on = false, a chip with Selected = false satisfies it. The account card's text with the same address does not, provided it carries no Selected state, which the existing finder already relies on. A missing chip is simply an empty result, so the wait goes on until the five seconds are up.

In the calendar test I keep the opening assertion that the chip starts out selected, then switch it off and come back. The page should still say "Connected as planner@example.com" and the chip should still be off. Checking the connection text as well separates a switched-off calendar from a lost connection. Then I switch it on again and make another visit. The second direction is worth its few lines: a card that always comes back as off would satisfy the first half alone.

After the disconnect, a further visit has to offer "Connect Google Calendar" again, with the connected text absent and the chip gone. For the chip I use assertDoesNotExist on the finder the test already holds. The absence checks run only after the connect text has appeared, so they can't pass just because the card hasn't drawn yet.

For the AI apps, the second visit waits for the remaining app's name first, then asserts that the disconnected one is absent and that exactly one "Disconnect" button is left. With two apps granted and one disconnected, one is the right count as long as no other card offers that word for this user. The test's existing use of index 0 for the first app's button points the same way, as its calendar is never connected. The rest of the test, which opens the connect sheet, runs on the reopened page and needs no change.

One thing still has to be checked when this runs. If the app flips the chip on screen before the server has the new value, a quick return to the page could load the old one. The save is probably sent before the load, so I expect the order to hold, but if the off state comes back as on, that is where I would look first. I would rather have the test expose this than hide it behind a pause, since a quick user could hit the same thing. Likewise, the focus chip probably exposes Selected as the calendar chip does; if it doesn't, the new wait says so right after the tap.

Nothing that is asserted today goes away. The off state, the stored 45, the return of the connect text and the departure of the first app are all still checked, and the second visits come on top. The opening comment also gets a sentence about reopenSettings, because it explains how the tests reach the page and would otherwise describe only the first way in.

@@ -2,7 +2,8 @@
  * Drives MainActivity end to end under Robolectric through the Settings page. Each test signs a
  * user in through StandIns or HostGoogleAccount, launches the activity and taps through the cards
  * with Compose finders. openSettings has to run before any tap on the page, because it launches
- * the scenario and waits for the "Checking…" placeholders to clear. tearDown closes the scenario
+ * the scenario and waits for the "Checking…" placeholders to clear. reopenSettings leaves the page
+ * and comes back, for checks on what a card shows on a second visit. tearDown closes the scenario
  * and signs out, so each test starts with no current user. Results are checked outside the UI:
  * Prefs and Store through the view model's Application from modelApp, alarms through Robolectric's
  * AlarmManager shadow, and server data through Cloud and Api.
@@ -93,9 +94,35 @@
         // the user everywhere the test checks.
         StandIns.signIn(uid, "$uid@example.com", uid)
         scenario = ActivityScenario.launch(MainActivity::class.java)
+        enterSettings()
+    }
+
+    /**
+     * Opens Settings from the home page. The calendar and AI cards load from the server: taps wait
+     * for the page to settle.
+     */
+    private fun enterSettings() {
         compose.onNodeWithContentDescription("Settings").performClick()
-        // The calendar and AI cards load from the server: taps wait for the page to settle.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Checking…").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Leaves Settings through its "Done" button and opens it again from the home page, so a test
+     * can check what a card shows on a second visit and not only right after a tap.
+     */
+    private fun reopenSettings() {
+        click("Done")
+        enterSettings()
+    }
+
+    /**
+     * Waits for the chip labelled [text] to be on or off. Only a node with both the label and the
+     * Selected state matches, so plain text with the same words does not count, and a missing chip
+     * fails after 5 seconds like one in the wrong state.
+     */
+    private fun waitForChip(text: String, on: Boolean) {
+        val chip = hasText(text) and SemanticsMatcher.expectValue(SemanticsProperties.Selected, on)
+        compose.waitUntil(5_000) { compose.onAllNodes(chip).fetchSemanticsNodes().isNotEmpty() }
     }
 
     /**
@@ -154,7 +181,7 @@
         // view model actually scheduled.
         val alarms = shadowOf(modelApp().getSystemService(AlarmManager::class.java))
         compose.waitUntil(5_000) { alarms.scheduledAlarms.isNotEmpty() }
-        compose.onNodeWithContentDescription("Settings").performClick()
+        enterSettings()
         click("Sign out")
         waitForText("Continue with Google")
         assertNull(FirebaseAuth.getInstance().currentUser)
@@ -254,18 +281,30 @@
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Remove from calendar").fetchSemanticsNodes().isEmpty() }
         assertEquals(0, runBlocking { Api.get("/api/calendar/events") }.getJSONArray("events").length())
         compose.onNodeWithText("Home").performClick()
-        compose.onNodeWithContentDescription("Settings").performClick()
+        enterSettings()
 
         // The calendar's chip (the account card shows the same address).
         val chip = compose.onNode(hasText("planner@example.com") and SemanticsMatcher.keyIsDefined(SemanticsProperties.Selected))
         chip.assert(SemanticsMatcher.expectValue(SemanticsProperties.Selected, true)).performScrollTo().performClick()
-        // The condition fetches the node afresh on each poll and ends once the toggle has cleared
-        // Selected.
-        compose.waitUntil(5_000) { !chip.fetchSemanticsNode().config[SemanticsProperties.Selected] }
+        waitForChip("planner@example.com", on = false)
+        // On the next visit the account is still connected and its calendar still switched off.
+        reopenSettings()
+        waitForText("Connected as planner@example.com")
+        waitForChip("planner@example.com", on = false)
+        // Switching it back on is kept the same way.
+        chip.performScrollTo().performClick()
+        waitForChip("planner@example.com", on = true)
+        reopenSettings()
+        waitForChip("planner@example.com", on = true)
 
         click("Disconnect")
         click("Disconnect")
         waitForText("Connect Google Calendar")
+        // The next visit offers to connect again, with nothing left of the old connection.
+        reopenSettings()
+        waitForText("Connect Google Calendar")
+        assertTrue(compose.onAllNodesWithText("Connected as planner@example.com").fetchSemanticsNodes().isEmpty())
+        chip.assertDoesNotExist()
     }
 
     @Test fun connectedAiAppsListedAndOneDisconnected() {
@@ -284,6 +323,12 @@
         // still listed.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Claude").fetchSemanticsNodes().isEmpty() }
         compose.onNodeWithText("ChatGPT").performScrollTo()
+        // On the next visit the disconnected app is still gone, and the only button left is the
+        // other app's.
+        reopenSettings()
+        waitForText("ChatGPT")
+        assertTrue(compose.onAllNodesWithText("Claude").fetchSemanticsNodes().isEmpty())
+        assertEquals(1, compose.onAllNodesWithText("Disconnect").fetchSemanticsNodes().size)
 
         click("Connect Claude or ChatGPT")
         // The connect sheet shows the value of Agent.mcpUrl.
@@ -295,6 +340,12 @@
         click("45m")
         // The chip labelled "45m" stores 45 in Prefs.focusMin, read back through the view model's
         // Application.
+        assertEquals(45, Prefs(modelApp()).focusMin)
+        // The page shows the choice too, both right after the tap and on the next visit.
+        waitForChip("45m", on = true)
+        reopenSettings()
+        waitForChip("45m", on = true)
+        // Coming back to the page has not written another length over it.
         assertEquals(45, Prefs(modelApp()).focusMin)
     }
 
